Writing a company's information to a Parcel can produce contact data that cannot be read back. If the contact list changes while it is being written, the stored count and the stored entries can disagree, and whatever follows in the Parcel is then misread. A null entry in the list is written without complaint but makes the later read fail. Whatever is written should always be readable: the count must match the entries, and null entries should simply be absent after the round trip. A missing list, an empty list and the existing layout must stay as they are.

The contact list is encoded as a presence flag, a count and then one nested parcelable per entry. The constructor trusts that count completely: it loops from 0 until the number it read, and each pass calls readParcelable and casts the result to the non-null type PersonalInfo. The format therefore only works if the writer keeps two promises: the count equals the number of entries that follow, and none of those entries is null. The present writer keeps neither of them reliably.

The first promise fails because writeToParcel goes back to the contacts property several times. It compares it with null, reads it again for size, and reads it once more for the forEach. The property is declared as a var and holds a mutable ArrayList, so both the reference and the content can change between those steps. If the property becomes null after the check, the !! throws. If the list shrinks or grows after the size has been written, the number in the Parcel no longer describes what comes behind it.

Take a list of three contacts where one is removed just after the size is written. The present lines write 1, then 3, then two entries. On reading, the loop asks for a third parcelable and consumes whatever the enclosing Parcel holds next, or finds the end of the data. That is worse than an exception at the point of writing, because the failure appears later and somewhere else. With the new lines, the flag, the count and the loop all come from one local list, so the output is either 1, 3 and three entries or 1, 2 and two entries, depending on when the copy is taken.

The second promise fails for a list such as a, null, b. The declared element type is non-null, but that is only a compile-time statement; Java code or a reflective deserialiser could probably still put a null in there. Today this writes 1 and 3, with a null parcelable in the middle, and writeParcelable accepts that. The reader then hits the null on its second pass and the cast throws, so the whole object is lost over one empty slot. With the new lines the writer emits 1 and 2, followed by a and b, and the reader rebuilds a list of two.

I considered letting the reader skip nulls instead. That would cure the second case but not the first, since a reader cannot tell that a count is wrong. Keeping nulls through the round trip does not fit either, because the property promises non-null elements. Putting both rules in the writer leaves the reading code and the layout as they are, and only the comment above the reading loop has to say what it now relies on.

The order of the steps in the helper matters. Filtering the shared list directly would walk it with an iterator, and a change during that walk could raise a concurrent modification exception. So I read the property once, copy the list through the ArrayList constructor, and filter the private copy. The copy may itself pick up an empty slot if another thread is removing entries at that moment, which is one more reason to filter after copying and not before.

This is not full thread safety, and I do not want to claim it. The list has no lock, so the copy may reflect a change halfway through, and individual contacts may still be altered while they are written. What it does guarantee is that the count and the entries agree, which is what the format needs. A lock would only help if every piece of code that touches the list took it too, and that is a much larger change than this problem deserves.

The distinction between a missing and an empty list stays: the helper returns null for a null property, which writes only 0, and an empty list still writes 1 and 0. A list holding nothing but nulls now also writes 1 and 0 and comes back empty, which I note in the comment. Elsewhere in the program CompanyInfoImpl is built through its constructor, and that signature does not change.

Tests should round-trip a null list, an empty list, a, null, b and a list of only nulls, and write a marker string after the object to prove the read position is right. The changing list can be tested without threads: a fake contact whose own writeToParcel removes the next contact from the list. Today that either throws or stops the loop early, depending on the list's iterator; afterwards the count and the entries match and the marker reads back intact.

@@ -3,7 +3,9 @@
  * PersonalInfo contacts, and serializes it all to an Android Parcel. The four strings come first,
  * then the nested address, then the contact list. The list is encoded by hand as a presence flag,
  * a count and one nested parcelable per entry, and the Parcel constructor walks that layout in the
- * same order.
+ * same order. The count always equals the number of entries that follow it: both come from one
+ * private copy of the list, so a change to the contacts during writing cannot set them apart. Null
+ * entries are left out, because the constructor cannot accept them.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -33,7 +35,8 @@
         // Presence flag, then the list size, then the items
         if (parcel.readInt() == 0) null else parcel.readInt().let {
             // The list is presized to the read count and filled with that many entries, so a count
-            // of 3 reads three nested parcelables.
+            // of 3 reads three nested parcelables. writeToParcel counts and writes non-null entries
+            // only, so the cast to PersonalInfo does not meet a null.
             ArrayList<PersonalInfo>(it).apply {
                 for (i in 0 until it) {
                     add(parcel.readParcelable<Parcelable>(CompanyInfoImpl::class.java.classLoader) as PersonalInfo)
@@ -51,15 +54,38 @@
 
         // Null and empty lists encode differently: null writes only 0, while an empty list writes
         // 1 and then a size of 0.
-        if (contacts == null) {
+        // A list that holds nothing but null entries is written like an empty one.
+        //
+        // The flag, the count and the entries below must all describe the same list, so the
+        // contacts property is not consulted again after this point.
+        val writableContacts = copyWritableContacts()
+        if (writableContacts == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(contacts!!.size)
-            contacts!!.forEach {
+            // The reader loops exactly this many times, so the count has to match the loop.
+            parcel.writeInt(writableContacts.size)
+            writableContacts.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
+    }
+
+    /**
+     * Returns the contacts as they stand at this moment, without null entries, or null when there
+     * is no list at all.
+     *
+     * Both the contacts property and the list it holds are mutable and may change while a parcel is
+     * being written. The property is therefore read only once, and the list is copied before it is
+     * filtered, so that the filter never iterates over the shared list.
+     */
+    private fun copyWritableContacts(): List<PersonalInfo>? {
+        val current = contacts ?: return null
+
+        // The element type is declared nullable here because Java code can still put nulls into
+        // the list, whatever the type of the property says.
+        val copy = ArrayList<PersonalInfo?>(current)
+        return copy.filterNotNull()
     }
 
     override fun describeContents(): Int {
